When the token reply brings no takeaway access token and none is stored locally, the service asks the server for the takeaway credentials once and stops without waiting. A failed request is silently dropped, and a successful one reaches only the preferences, never the local store record. Make this dependable: try a small, limited number of times with a short pause, save the credentials in both places, and keep the service running until that is settled. It should also happen when the store data in the reply cannot be parsed. Stores should not lack takeaway access because of one bad request.

The token success callback copies the store JSON into the local record, and at the end of that copying it checks whether Sp holds an access token. If it does not, it calls VersionRequest.refreshWaimaiInfo with a listener. That listener has two weaknesses: its onFailure is empty, and its onSuccess writes the access token and sign key to Sp and nowhere else. It even reads the store record through POS_StoreRead and throws the result away, which suggests that saving to the record was probably intended.

The lifecycle makes this worse. The request is asynchronous, yet the callback goes straight on to save the record and call stopSelf(startId). By the time a reply arrives the service has most likely stopped. A late reply can still write to Sp, because the listener object stays alive, but nothing is left that could own a second try or be cancelled in an orderly way.

A concrete case shows the first gap. Say posStore is {"storeName":"A"}, Sp has no access token, and the refresh answers with error code 0, access token t1 and sign key k1. Under the present lines Sp ends up with t1 and k1 while the store record keeps whatever takeaway values it had before. On the next start Sp is no longer empty, so if posStore still has no token, no request is made and the record is never filled in. With the new lines the same reply puts t1 and k1 in Sp and in the freshly read record, which is then updated.

The second case is a failing request. Same posStore, same empty Sp, but the first refresh fails and a second would succeed. Today onFailure does nothing, so Sp stays empty until something starts the service again. With the new lines the first failure schedules attempt 2 after 5000 milliseconds, that attempt succeeds, both places are written, and the service then stops. If all three attempts fail, the service stops after the third, having spent two pauses, 10000 milliseconds in total, plus the time of the requests themselves.

I move the check out of the try block to just after the POS_StoreWrite update. The order matters now that the reply also writes the record: the callback holds its own stores object and saves it whole, so a credential save that came first could be overwritten by it. Starting the request only after that save removes the question, whatever thread the library delivers replies on.

The move has one visible side effect, and I want it. Inside the try, a posStore that is not valid JSON, or a read that throws partway through, skips the refresh entirely. The takeaway request does not use anything parsed from posStore, so there is no reason for it to depend on that. After the move, a bad posStore with an empty Sp token still leads to a request. The condition itself stays the same: only an empty access token in Sp triggers it.

For stopping, I make the end of the success callback a choice. If a token is already in Sp, stopSelf(startId) runs at once, as it does now. Otherwise the service hands startId to the takeaway request, and the stop happens when that is settled: after a reply, after the last failure, or when a pending retry finds that a token has turned up in the meantime. Carrying the same startId through keeps the existing guarantee that an older start does not cut off a newer one.

Two starts can overlap, so I think through what happens then. If a second start completes and stops the service while the first is waiting out its pause, onDestroy clears the handler and the waiting retry is gone. That is acceptable, because the second start, if its token request succeeded, made its own check of Sp before stopping. A request already in flight may still fail after destruction, so a destroyed flag stops the failure path from posting a fresh retry on a service that no longer exists. A successful late reply is still saved, since its values are good.

I consider simply calling the refresh again directly from onFailure. Without a pause, a connection that is down would probably burn all the attempts in an instant. A Handler on the main looper with postDelayed is the smallest tool that gives a pause and can be cancelled. Sleeping is out of the question in a service callback, and a system job would be far too heavy for a credential that the next start asks for again anyway.

Another option is to reuse the record object captured by the callback for the credential save. I prefer reading it again, because up to three requests and two pauses may lie between the two saves, and other screens might have changed the record by then. Reading, setting two fields and updating keeps that window small. If no record comes back, only Sp is written, which is what the present code does anyway.

What counts as a reason to retry deserves care. A reply that reaches onSuccess with a non-zero error code is an answer, so I do not repeat it; the service just stops, and nothing is saved, as now. Anything that arrives in onFailure is retried without looking at its codes. Some of those may be refusals and not connection trouble, but I cannot tell them apart for this call with certainty, and two extra requests are a modest price.

An empty token in an otherwise successful reply is the remaining odd case. Sp receives the returned values exactly as it does today. The store record, however, is left alone, because overwriting a takeaway token that might still sit there with an empty one would lose data. That is why the emptiness check guards only the record part of the save.

One limit remains. An installation where Sp already holds a token from an earlier refresh, while the record does not, is not repaired here, since the trigger still looks only at Sp. Whether Sp offers a way to read the sign key back has to be checked before that could be added. I also keep passing BaseLoginActivity.loginActivity as the first argument, read anew on each attempt, so how the request behaves without an open login screen stays as it is.

A test should fake the request and the handler clock. It should pin that a successful reply lands in both Sp and the record, that one failure followed by success gives exactly two requests, and that three failures give three requests and then a stop. It should also check that an unparsable posStore still triggers the request, that a token already in Sp triggers none and stops at once, that a non-zero error code is not repeated, and that destroying the service during the pause prevents any further request.

@@ -5,14 +5,18 @@
  * copies the token data into static fields of C and into Sp, builds an expiry notice when the
  * store ends within 30 days, and copies the posStore JSON into the local store record before
  * saving it. On failure, certain server error codes either warn about or disable an expired
- * account, or show a dialog that exits the app. Both callbacks finish with stopSelf(startId).
+ * account, or show a dialog that exits the app. If Sp holds no takeaway access token once the store
+ * has been saved, the takeaway credentials are requested too, with a limited number of attempts,
+ * and saved to Sp and to the store record. Every path finishes with stopSelf(startId).
  */
 package com.evvitor.aibaopos.service;
 
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,6 +55,26 @@
      * callbacks matches, and otherwise stays null.
      */
     private String tips;
+
+    /**
+     * How many times one start requests the takeaway credentials before giving up.
+     */
+    private static final int WAIMAI_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed takeaway request and the next attempt.
+     */
+    private static final long WAIMAI_RETRY_DELAY = 5000L;
+
+    /**
+     * Runs the delayed takeaway attempts. Cleared in onDestroy.
+     */
+    private final Handler waimaiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so that a request failing afterwards does not schedule another attempt.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,7 +122,8 @@
                     C.expiretionTime = tokenBean.getData().getExpiretionTime();
 
                     // The server values are copied into the local store record, which is saved
-                    // once by the update call after the try block.
+                    // by the update call after the try block. Takeaway credentials requested
+                    // after that are saved separately in saveWaimaiInfo.
                     stores.setStoreVersionType(tokenBean.getData().getStoreVersionType());
                     JSONObject jsonObject = null;
                     try {
@@ -142,25 +167,6 @@
                         if (!jsonObject.isNull("TradeType")) {
                             stores.setTradeType(jsonObject.getString("TradeType"));
                         }
-                        // Runs only if Sp still has no access token after posStore was applied. It
-                        // is asynchronous, its results go to Sp only and not to the store record,
-                        // and the save and stopSelf below do not wait for it.
-                        if (TextUtils.isEmpty(Sp.getAccessToken())) {
-                            VersionRequest.refreshWaimaiInfo(BaseLoginActivity.loginActivity, new DisposeDataListener<RefreshWaimaiInfo>() {
-                                @Override
-                                public void onSuccess(RefreshWaimaiInfo refreshWaimaiInfo) {
-                                    new POS_StoreRead().getItem();
-                                    if (refreshWaimaiInfo.getErrorCode() == 0) {
-                                        Sp.setAccessToken(refreshWaimaiInfo.getData().getAccessToken());
-                                        Sp.setSignKey(refreshWaimaiInfo.getData().getSignKey());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(OkHttpException mOkHttpException) {
-                                }
-                            });
-                        }
                     } catch (JSONException e) {
                         // If posStore is not valid JSON, or a read fails partway through, the
                         // remaining fields are skipped, but the record is still saved with the
@@ -168,9 +174,15 @@
                         e.printStackTrace();
                     }
                     new POS_StoreWrite().update(stores);
-                    // stopSelf(startId) stops the service only if no newer start has arrived
-                    // since, so a later start's request is not cut short.
-                    stopSelf(startId);
+                    if (TextUtils.isEmpty(Sp.getAccessToken())) {
+                        // Started only after the save above, so that the save cannot overwrite
+                        // the credentials. The service is stopped once the request is settled.
+                        requestWaimaiInfo(1, startId);
+                    } else {
+                        // stopSelf(startId) stops the service only if no newer start has arrived
+                        // since, so a later start's request is not cut short.
+                        stopSelf(startId);
+                    }
                 }
 
                 @Override
@@ -240,6 +252,77 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops an attempt that is still waiting for its delay. A newer start that stopped the
+        // service has already made its own check of the takeaway token.
+        destroyed = true;
+        waimaiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the takeaway credentials and stops the service for startId once the server has
+     * answered. A failed request is passed on to retryWaimaiInfo.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param startId start to finish when the request is settled
+     */
+    private void requestWaimaiInfo(int attempt, int startId) {
+        VersionRequest.refreshWaimaiInfo(BaseLoginActivity.loginActivity, new DisposeDataListener<RefreshWaimaiInfo>() {
+            @Override
+            public void onSuccess(RefreshWaimaiInfo refreshWaimaiInfo) {
+                // Any other error code is an answer from the server too, so it is not retried.
+                if (refreshWaimaiInfo.getErrorCode() == 0) {
+                    saveWaimaiInfo(refreshWaimaiInfo.getData().getAccessToken(), refreshWaimaiInfo.getData().getSignKey());
+                }
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onFailure(OkHttpException mOkHttpException) {
+                retryWaimaiInfo(attempt, startId);
+            }
+        });
+    }
+
+    /**
+     * Schedules the attempt after a failed one, or stops the service when none is left.
+     */
+    private void retryWaimaiInfo(int attempt, int startId) {
+        if (destroyed || attempt >= WAIMAI_MAX_ATTEMPTS) {
+            stopSelf(startId);
+            return;
+        }
+        waimaiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another start or a login may have stored a token during the delay.
+                if (TextUtils.isEmpty(Sp.getAccessToken())) {
+                    requestWaimaiInfo(attempt + 1, startId);
+                } else {
+                    stopSelf(startId);
+                }
+            }
+        }, WAIMAI_RETRY_DELAY);
+    }
+
+    /**
+     * Saves the takeaway credentials to Sp and to the local store record. The record is read again
+     * because it may have changed while the request was running.
+     */
+    private void saveWaimaiInfo(String accessToken, String signKey) {
+        Sp.setAccessToken(accessToken);
+        Sp.setSignKey(signKey);
+        POS_Store store = new POS_StoreRead().getItem();
+        // An empty token must not replace one that the record may still hold.
+        if (store != null && !TextUtils.isEmpty(accessToken)) {
+            store.setWaimaiAccessToken(accessToken);
+            store.setWaimaiSignKey(signKey);
+            new POS_StoreWrite().update(store);
+        }
+    }
+
     // 发送消息并停止服务
     private void enterLogin(String account, String account_pwd, TokenBean result) {
         // Posts a Message whose what is 11111 on the default EventBus. It then calls stopSelf()
